In the ordinary apply modes the spare list always offers the add button and hides the stock count, so someone can keep adding a spare past what the depot holds without any hint. Let a screen opt in, through setLimitToStock(boolean), to a list that respects stock. Each row should then show its stock quantity and stop offering add once one more piece would exceed it, with the other cart controls staying in place. Switching the option should redraw the list. It must be off by default, and apply types 3 and 4 must look as they do now.

When applyType is neither 3 nor 4, the bind takes a branch that does two fixed things: it sets the stock text to GONE and the add button to VISIBLE. Neither depends on the spare. The adapter has the stock at hand, because the other branch prints it, and it also works out how many of the spare are in the cart. The two numbers are never compared, so a spare with nothing on the shelf looks exactly as available as one with plenty.

That is not necessarily wrong everywhere. Some screens probably let people apply for parts that still have to be bought, and there an application larger than the stock is legitimate. So I don't want to change the behaviour for everyone. SpareApplyListActivity and SpareApplyListSearchActivity both build this adapter with an applyType and then configure it through setters, so a further setter that defaults to false fits how the class is already used and leaves both screens with what they get today.

I could instead give applyType a new value that means apply within stock. But applyType comes from the screens and is probably read elsewhere too, so a new number could leak into code that only knows the present ones. Stretching spareType is no better, since it is only read for types 3 and 4. A separate boolean says what it means and combines with every ordinary apply type.

The comparison needs the cart count outside the block that computes it. At present count is declared inside the check for a cart with a spare list, so it is gone by the time the add button is decided. I move the declaration just ahead of that check, still starting at 0. If there is no cart, the count stays 0 and the limit treats the spare as not yet picked, which is the sensible reading. The rest of the block keeps using the same variable.

The exact condition matters because stock is not always whole: it is printed with two decimals, and the existing comment uses 3.5 as its example. Asking whether count is below stock would be wrong there, since 3 is below 3.5 and the button would invite a fourth piece. The right question is whether count plus one still fits within the stock. With stock 3.5 and 2 in the cart, 3 fits and the button stays; with 3 in the cart, 4 does not fit and it goes. With a stock of exactly 3 and 3 in the cart, it goes as well.

For that same spare, stock 3.5 with 3 in the cart and an ordinary apply type, the present lines hide the stock text and show the add button. With the option on, the row reads 库存数量：3.50 and has no usable add button. With the option off, the result is the present one. A stock of 0 with an empty cart gives 0.00 and no add button from the start, because 1 does not fit into 0.

I show the stock text whenever the limit is on, not only when it is reached. A button that vanishes without explanation looks like a fault, and seeing the figure early helps people choose. The text and its format already exist in the branch for types 3 and 4, so I put those two calls in a small helper and use it from both branches. That keeps the wording and the two decimals identical, and the older branch still shows the stock only when spareType is not 0.

For the blocked button I use INVISIBLE rather than GONE. The row is a constraint layout, and the remove button and count text are probably anchored to the add button, so collapsing it could make them jump just as the user reaches the limit. An invisible view takes no taps, so the click listener attached afterwards does no harm. Recycling is safe too: each ordinary bind sets the button explicitly to one state or the other, and types 3 and 4 still set it to GONE.

The setter redraws all rows, so a screen can switch the option while the list is shown. One thing still has to be checked: the limit takes effect when a row is bound, so whatever handles an add has to get that row bound again. It probably does, since the displayed count has the same need. The adapter only governs what it offers; it does not police the cart. Whether the stock figure already excludes the occupied quantity is also worth confirming, and I compare against the figure the user sees.

A test should pin down that with the option off an ordinary row hides the stock and shows add whatever the numbers are. With it on, it should cover stock 3.5 with counts 2 and 3, stock 3 with count 3, stock 0 with an empty cart, and a missing cart. It should also bind one holder to a blocked row and then to an available one, and confirm that a type 3 row ignores the option.

@@ -4,7 +4,9 @@
  * button and count, then chooses by applyType and spareType whether to show stock, frozen
  * quantity, a detail link or an add button. Add, remove, detail and row clicks go to listener
  * objects built with this adapter and the spare or its position. setShopCart swaps the cart and
- * redraws every row so the shown counts follow the new cart.
+ * redraws every row so the shown counts follow the new cart. setLimitToStock makes the rows that
+ * offer an add button show their stock too, and withhold the button once the cart holds all the
+ * stock allows.
  */
 package com.melmetro.uservices.partmine.adapter;
 
@@ -60,9 +62,23 @@
 
     /**
      * 3 or 4 hides the add button and shows frozen and stock details; any other value shows the
-     * add button and hides the stock count.
+     * add button and hides the stock count, unless limitToStock is set.
      */
     int applyType = 0;
+
+    /**
+     * Only read when applyType is neither 3 nor 4: true shows the stock count and withholds the
+     * add button when one more piece would exceed the stock.
+     */
+    private boolean limitToStock = false;
+
+    /**
+     * Off by default; redraws all rows so the option can be switched while the list is shown.
+     */
+    public void setLimitToStock(boolean limit) {
+        limitToStock = limit;
+        notifyDataSetChanged();
+    }
 
     /**
      * spareList stays null until setSpareList is called, and getItemCount reads spareList.size()
@@ -152,9 +168,10 @@
             dishholder.defectiveImage.setVisibility(View.GONE);
         }
 
+        // Declared out here because the stock limit below needs it too; stays 0 without a cart.
+        int count = 0;
         final ShopCart cart = shopCart;
         if (cart != null && cart.getCartSpares() != null) {
-                int count = 0;
                 int size = cart.getCartSpares().size();
                 LogUtil.debug("RightDishAdapter    size:" + size);
                 // A result of -1 leaves count at 0; any other result is read again and used as the
@@ -190,10 +207,7 @@
                 // With spareType 0 the stock text's visibility is not touched, so it keeps
                 // whatever the holder had.
                 if (spareType != 0) {
-                    dishholder.countText.setVisibility(View.VISIBLE);
-                    // Formatted with two decimals in the default locale, e.g. a stock of 3.5 shows
-                    // as 3.50.
-                    dishholder.countText.setText("库存数量：" + String.format("%.2f",dish.getStock()));
+                    showStock(dishholder, dish);
                     if (spareType == 1 && WorkDbHelper.hasPermission("home_depot_room")) {
                         dishholder.lookSpareText.setVisibility(View.VISIBLE);
                     }
@@ -206,8 +220,20 @@
                 // count set above.
                 dishholder.addButton.setVisibility(View.GONE);
             } else {
-                dishholder.countText.setVisibility(View.GONE);
-                dishholder.addButton.setVisibility(View.VISIBLE);
+                // With the limit on, the stock is always shown so that a missing add button
+                // explains itself.
+                if (limitToStock) {
+                    showStock(dishholder, dish);
+                } else {
+                    dishholder.countText.setVisibility(View.GONE);
+                }
+                // INVISIBLE keeps the button's space, so the remove button and count do not move
+                // when the limit is reached.
+                if (canAddMore(dish, count)) {
+                    dishholder.addButton.setVisibility(View.VISIBLE);
+                } else {
+                    dishholder.addButton.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Fresh listeners on each bind carry the current spare and position; they are attached
@@ -218,6 +244,22 @@
             dishholder.removeButton.setOnClickListener(new RemoveShoppingClickListener(this,dish,position));
             dishholder.itemView.setOnClickListener(new PositionClickListener(this,position));
 
+    }
+
+    /**
+     * Formats with two decimals in the default locale, e.g. a stock of 3.5 shows as 3.50.
+     */
+    private void showStock(RightSpareViewHolder dishholder, SpareApplyChildModel dish) {
+        dishholder.countText.setVisibility(View.VISIBLE);
+        dishholder.countText.setText("库存数量：" + String.format("%.2f",dish.getStock()));
+    }
+
+    /**
+     * True without the limit, or when the stock covers one more than count. A stock of 3.5 allows
+     * three pieces, since a fourth would exceed it.
+     */
+    private boolean canAddMore(SpareApplyChildModel dish, int count) {
+        return !limitToStock || count + 1 <= dish.getStock();
     }
 
     @Override
